The membership detail screen only ever adds payment screens. Each successful reply with order status 1 puts another payment fragment in the container on top of any already there, and a later reply with a different status leaves the old one up, although the stored payment detail has moved on. A status 1 reply arriving after the activity has saved its state crashes the app.

The container should hold at most one payment fragment from these replies, matching the latest membership received, and none once the status is no longer 1. Late replies must not crash. Error replies and replies without a membership should behave as today.

The listener treats the payment screen as something that happens once. When a reply carries a membership it overwrites activity.paymentDetail, and if orderStatus is 1 it creates a PaymentFragment and adds it to R.id.container. Nothing looks at what the container already holds, and nothing happens for any other status. So the stored detail follows the server, while the fragments only pile up.

Two sequences show it. If two replies both carry status 1, the present lines run the add twice and the container ends up with two PaymentFragment instances, one over the other. With the new lines the second reply takes the first instance out and puts a new one in, so there is one. If status 1 is followed by status 2, the present lines set paymentDetail to the status 2 order, skip the if, and leave the payment fragment up for an order that no longer calls for it. With the new lines the else branch removes it, and whatever sits beneath in the container is uncovered.

Repeated replies need no unusual use. The fragment manager restores its fragments when an activity is recreated, for instance on rotation, and the activity probably requests the detail again when it is created. The restored fragment and the freshly added one then overlap. That rules out remembering the fragment in a field of the listener, since a new activity most likely gets a new listener. A tag on the fragment is saved and restored along with it, so looking it up by tag works across recreation too.

On a second status 1 reply I could leave the existing fragment alone instead of swapping it. But PaymentFragment receives nothing from this code, so it probably reads paymentDetail from the activity, and I can't assume it notices when that object is replaced. A new instance gets created after paymentDetail is set, and it is also what the user ends up looking at today, because the newest one lies on top. Swapping therefore keeps the visible result and only drops the hidden copy. Anything typed into the old instance is out of sight today as well.

The obvious shortcut would be replace on the container, but that clears every fragment added to that container, and the existing comment says that whatever is already there stays beneath. So I remove just the tagged fragment and add the new one in the same transaction. The limit is that a PaymentFragment added elsewhere without this tag won't be found; whether anything else does that still has to be checked.

How the transaction is committed matters as well. A plain commit is only scheduled, so two replies delivered back to back could both look up the tag before the first add has run, and both would find nothing. Committing immediately closes that gap: the second lookup sees the first fragment. It also means the fragment may be created during the call, which is fine because paymentDetail is assigned before either helper runs. An immediate commit needs the main thread, which is where Volley delivers responses by default.

Then there are late replies. With commit, a status 1 reply that arrives after the activity has saved its state throws IllegalStateException, and the catch here only takes JSONException. Adding a removal path with the same call would extend that failure to other statuses. commitNowAllowingStateLoss covers both: after a state save it still applies the change, and once the manager is destroyed it does nothing. The cost is that the change may be missing if the process is killed and the screen is later restored from the older state. The next reply with a membership puts that right, so I accept it over postponing the transaction until the activity resumes, which would need extra bookkeeping.

A null or absent membership stays a success with nothing to show. paymentDetail keeps its value there, so the payment fragment should stay too; removing it would make the screen disagree with the stored order. I say so in the comment at that branch. The error branch and the JSON catch don't touch the container, and the condition on status 1 stays exactly as it is. The class comment does need new wording, since it describes a plain add.

Tests should drive onResponse against a real activity and count PaymentFragment instances. Status 1 twice gives one, and it is a different instance from the first. Status 1 then 2 gives none, while another fragment in the container survives. Status 1 followed by a null membership, or by an error reply, still gives one. Status 1 after recreation gives one, and status 1 after the state is saved must not throw.

@@ -1,6 +1,7 @@
 /*
  * Parses the membership detail reply and, on success, stores the membership on the activity as its
- * payment detail; when that order's status is 1 it adds a payment fragment to the container. On an
+ * payment detail. While that order's status is 1 the container holds one payment fragment, created
+ * for the latest reply; any other status takes that fragment out again. On an
  * error reply it shows the server's error_msg in a short toast. Malformed JSON, or a missing error
  * key, is caught and only printed, so the screen stays as it is.
  */
@@ -8,6 +9,7 @@
 
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +25,10 @@
 import com.android.volley.Response;
 
 public class MembershipDetailResponseListener implements Response.Listener {
+    // Marks the payment fragment in the fragment manager. The tag is saved and restored with the
+    // fragment, so it is still found after the activity has been recreated.
+    private static final String PAYMENT_FRAGMENT_TAG = "membership_payment";
+
     public final MembershipDetailActivity activity;
 
     public MembershipDetailResponseListener(MembershipDetailActivity activity) {
@@ -45,7 +51,8 @@
 
             if (!error) {
                 // A null or absent membership counts as a success with nothing to show;
-                // paymentDetail then keeps its previous value.
+                // paymentDetail then keeps its previous value, and a payment fragment that is
+                // already in the container stays there.
                 if (!jObj.isNull("membership")) {
                     JSONObject membership = jObj.getJSONObject("membership");
                     // Stored on the activity before any navigation, so it is already set whenever
@@ -54,13 +61,9 @@
 
                     if (activity.paymentDetail.orderStatus == 1) {
                         //navigation
-                        PaymentFragment mPaymentFragment = new PaymentFragment();
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // add rather than replace: whatever already sits in the container stays
-                        // beneath the new fragment.
-                        fragmentTransaction.add(R.id.container, mPaymentFragment);
-                        fragmentTransaction.commit();
+                        showPaymentFragment();
+                    } else {
+                        removePaymentFragment();
                     }
                 }
             } else {
@@ -72,4 +75,29 @@
             e.printStackTrace();
         }
     }
+
+    // Puts a new payment fragment in the container, in place of the one from an earlier reply.
+    private void showPaymentFragment() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(PAYMENT_FRAGMENT_TAG);
+        if (previous != null) {
+            fragmentTransaction.remove(previous);
+        }
+        // add rather than replace: whatever else sits in the container stays beneath the new
+        // fragment.
+        fragmentTransaction.add(R.id.container, new PaymentFragment(), PAYMENT_FRAGMENT_TAG);
+        // Committed at once so that the next reply finds the fragment by its tag, and allowing
+        // state loss because a reply may arrive after the activity has saved its state.
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    // Takes the payment fragment out again once the order no longer calls for it.
+    private void removePaymentFragment() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment previous = fragmentManager.findFragmentByTag(PAYMENT_FRAGMENT_TAG);
+        if (previous != null) {
+            fragmentManager.beginTransaction().remove(previous).commitNowAllowingStateLoss();
+        }
+    }
 }
